A concoction carries a chosen price, racik_price, beside a minimum and maximum price, but nothing relates them. A concoction nobody has priced yet looks exactly like one deliberately priced at zero, and each screen has to compare the price with its bounds itself. We want the concoction to tell whether a price has been chosen, whether that price fits the bounds, and by how much it misses them and in which direction. It should also be possible to withdraw a chosen price. These answers must survive parcelling. The JSON and the existing accessors must keep working as they do.

The chosen price is a bare double. setRacik_price stores its argument and does nothing else, and the parcel carries that double as its last value. A primitive double starts at 0.0, so an object that never had a price holds the same value as one on which somebody called setRacik_price(0). The information is lost at the moment of the call, and no later code can recover it from the field.

That matters because zero is a plausible decision here, for instance when the work is given for free. ListMedicine copies getRacik_price into its own biaya_racik_price, so an unpriced concoction flows on as a price of zero. I leave that path as it is, because it must keep getting the same number, but a caller should be able to ask first whether the number means anything.

The second gap is the range. The bounds racikanMinPrice and racikanMaxPrice live in the same object as the price, yet the setter accepts any value without relating it to them. I don't want the setter to reject or clamp: a caller that today passes an out-of-range value gets exactly that value stored, and changing this would alter results silently. Separate questions that a screen can ask before it lets the user continue are the compatible way.

For the unset state I considered a sentinel such as -1 or NaN in racik_price. It would leak through the getter into callers that expect 0 for an unpriced concoction. It would also need a field initialiser, and Gson probably allocates this class without running initialisers if it finds no no-argument constructor. A separate boolean avoids both problems, since its natural default of false is precisely the state I want, whichever way the object is built.

The boolean needs one precaution. racik_price has no annotations, so a Gson instance with default settings would handle it under its field name, and would do the same with any new plain field. I don't know how every Gson instance in the program is configured, so I mark racikPriceSet transient, which Gson skips by default. The keyword has no effect on Parcelable, where the fields are written by hand, so the flag still travels between components.

That leads to a corner case: if a default Gson instance fills racik_price directly from JSON, the setter never runs and the flag stays false. hasRacikPrice therefore returns true when the flag is set or when racik_price differs from zero. A price of 7500 that arrives this way counts as chosen. Only a zero that arrives without the setter remains ambiguous, and treating that as not chosen matches what the object really knows.

The parcel order is the part that breaks easily. The constructor must read what writeToParcel writes, in the same sequence, so the flag goes directly after the racik_price double in both, as an int of 1 or 0. Appending it leaves the position of every earlier value alone. OrderConfirDetail reads a list of these through Concoction.CREATOR, so a mismatch would also shift whatever follows in that parcel; with both sides changed together, each element consumes exactly what it wrote. The comment that spells out the order has to name the new value too.

Take bounds of 5000 and 10000. Under the present lines setRacik_price(12500) stores 12500.0 and the object offers nothing more. With the new methods, hasRacikPrice is true, isRacikPriceInRange is false and getRacikPriceDeviation returns 2500.0. With setRacik_price(0) the present object parcels a 0.0 that equals the untouched state; afterwards hasRacikPrice is true and the deviation is -5000.0, while an untouched object answers false and 0.0.

Both bounds are inclusive, so 5000 and 10000 themselves fit. The ints are widened to double in the comparison, which is exact. Because the deviation is 0 both for a fitting price and for no price, isRacikPriceInRange also requires a chosen price, and the comment on the deviation says so. If the bounds are both 0, only a chosen price of zero fits; I don't reinterpret 0 as unlimited, since nothing here says it means that. clearRacikPrice resets the number and the flag together, because resetting only the flag would leave a non-zero price counting as chosen.

A test should pin down the untouched state, a chosen zero, prices on each bound and just outside each, and clearing after a non-zero price. A parcel round trip should cover a chosen zero and an unpriced concoction, ideally with two elements in a list so that a misaligned read shows up. A default Gson serialisation should confirm that the flag does not appear. One thing still has to be checked: whether any caller uses setRacik_price(0) as a reset, because it would now count as a choice and should probably call clearRacikPrice instead.

@@ -43,10 +43,18 @@
 
      private double racik_price;
 
+     /**
+      * Whether a price was chosen through setRacik_price. It tells a chosen price of zero from no
+      * price at all. It is transient so that Gson leaves it out of the JSON, and it relies on the
+      * default of false because Gson may build the object without running initialisers.
+      */
+     private transient boolean racikPriceSet;
+
 
     /**
      * Reads values in exactly the order writeToParcel writes them: nama, racikanId, racikanQty,
-     * racikanMinPrice, racikanMaxPrice, aturanPakai, obat, racik_price. Any field that is added or
+     * racikanMinPrice, racikanMaxPrice, aturanPakai, obat, racik_price, racikPriceSet (as an int,
+     * 1 for true and 0 for false). Any field that is added or
      * moved must change in both methods the same way, or values land in the wrong fields.
      */
     protected Concoction(Parcel in) {
@@ -60,6 +68,7 @@
         // written, the platform writes -1 and this returns null.
         obat = in.createTypedArrayList(Medicine.CREATOR);
         racik_price = in.readDouble();
+        racikPriceSet = in.readInt() != 0;
 
     }
 
@@ -141,6 +150,51 @@
 
     public void setRacik_price(double racik_price) {
         this.racik_price = racik_price;
+        racikPriceSet = true;
+    }
+
+    /**
+     * Withdraws the chosen price, so that the concoction counts as not priced yet.
+     */
+    public void clearRacikPrice() {
+        racik_price = 0;
+        racikPriceSet = false;
+    }
+
+    /**
+     * Tells whether a price has been chosen. A zero passed to the setter counts as chosen, and so
+     * does any other value that reached racik_price without the setter.
+     */
+    public boolean hasRacikPrice() {
+        return racikPriceSet || racik_price != 0;
+    }
+
+    /**
+     * Tells whether a price has been chosen and lies between the minimum and the maximum price,
+     * both included.
+     */
+    public boolean isRacikPriceInRange() {
+        return hasRacikPrice()
+                && racik_price >= racikanMinPrice
+                && racik_price <= racikanMaxPrice;
+    }
+
+    /**
+     * Returns how far the chosen price misses the bounds: negative when it is below the minimum,
+     * positive when it is above the maximum. The result is 0 when the price fits, and also when
+     * no price has been chosen, so ask hasRacikPrice to tell these two apart.
+     */
+    public double getRacikPriceDeviation() {
+        if (!hasRacikPrice()) {
+            return 0;
+        }
+        if (racik_price < racikanMinPrice) {
+            return racik_price - racikanMinPrice;
+        }
+        if (racik_price > racikanMaxPrice) {
+            return racik_price - racikanMaxPrice;
+        }
+        return 0;
     }
 
 
@@ -160,6 +214,7 @@
         parcel.writeString(aturanPakai);
         parcel.writeTypedList(obat);
         parcel.writeDouble(racik_price);
+        parcel.writeInt(racikPriceSet ? 1 : 0);
     }
 
     /**
